A stepper row holds its value and the allowed range side by side, but nothing ties the two together. Anything that wants to move the value up or down has to rebuild all fifteen constructor arguments by hand. It also has to clamp the result into the range itself and work out whether another step is possible. Please let a row produce the row one or more steps away, kept inside its range. Please also let it say whether it can still go up or down. Drawing the row must stay exactly as it is today.

Today the class is a plain holder. The constructor copies fifteen arguments into fields of the same name. `invoke` forwards every one of them to `HomeScreenComponents.StepperSettingItem` as stored, and the only change it makes is setting bit 0 of `changed`. The row has an `int value` and an `IntRange` kept in the field `trailingIcon`. No code relates one to the other. A caller that wants the next step has to call the constructor again with all fifteen values. It also has to do its own clamping against the range.

The field name `trailingIcon` is misleading for a range. Other code builds this class with the range in that position, and public field names may be read elsewhere, so I keep the name. I document what it holds instead. I also leave `invoke` alone, because the task is to add stepping, not to change how the row is drawn.

I add a `step(int delta)` method. It returns a row whose value has moved by `delta` and been clamped into the range, with every other argument unchanged. There are two simpler options. One is to clamp inside `invoke`, but that would silently change what gets drawn for existing rows. The other is a generic copy-with-value helper, but that would push the clamping back onto every caller. Keeping the clamp next to the range is the whole point of the request. I add `canIncrement()` and `canDecrement()` too, so a caller can disable a button without trying a step and comparing results.

Arithmetic is done in `long`, so `value + delta` cannot wrap around near `Integer.MAX_VALUE`. If the range is empty (first greater than last), there is nothing to clamp into. In that case `step` returns `this` and both queries return false. If the clamped value equals the stored one, `step` also returns `this`, so repeated presses at an edge create nothing new.

The flags need care. `changed` and `changed1` are carried over, and `invoke` still sets bit 0 of `changed` when it redraws. The stored flags probably follow the usual composer layout: a force bit, then three bits per parameter. That puts `value`, the fifth parameter, in bits 13 to 15 of `changed`. If those bits say "same" and the value then changes, the redraw could skip it. So the new row clears those three bits with a mask, leaving the slot uncertain, and the new value is compared for real. All other bits, `changed1` and `defaults` stay as stored.

Two examples with range 0..10. If the value is 5, `step(1)` gives a row with 6 and `step(20)` gives a row with 10. If the value is 10, `step(1)` returns the same instance and `canIncrement()` is false. Now take a value of 12 in that range. Today it is simply passed through. With the new code, `canIncrement()` is false and `canDecrement()` is true. `step(-1)` clamps 11 down to 10, and `step(0)` also yields 10, so a zero step only pulls an out-of-range value back in. For flags, a stored `changed` of 0xE004 becomes 0x0004 in the stepped row. When that row is drawn, `invoke` turns it into 5, the same as a stored 4 today.

The header comment gets a sentence about stepping. Its statement that values are passed as stored stays true for `invoke`, and the inline comment in `invoke` is still accurate. No import is needed: `isEmpty`, `getFirst` and `getLast` are already available on `IntRange`.

A test should cover the following. Stepping inside the range, and clamping at both ends. Identity returned at an edge and for an empty range. No overflow for a value at `Integer.MAX_VALUE` with a positive delta. The mask applied only to the value's bits of `changed`, with `changed1` and `defaults` copied unchanged.

@@ -2,6 +2,8 @@
  * Holds the full argument set of a stepper setting row, with two flag words and a defaults word.
  * On invoke it redraws the row with HomeScreenComponents.StepperSettingItem on the given composer.
  * Every value is passed back as stored, and the incoming flags argument is read and then dropped.
+ * A row can also produce the row one or more steps away, with the value clamped into its range,
+ * and can report whether a further step up or down is still possible.
  */
 package app.settings.ui;
 
@@ -25,13 +27,22 @@
     public final long activeColor;
     public final l0.f_2 icon;
     public final Function1 onCheckedChange;
+    /** The current stepper value; it is not forced into trailingIcon unless the row is stepped. */
     public final int value;
+    /**
+     * The three flag bits for value (the fifth parameter) in changed, after the force bit.
+     * A stepped row clears them so the new value is compared rather than assumed the same.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 13;
     public final int defaults;
     public final long inactiveColor;
     public final String title;
     public final int changed;
     public final M_2 colors;
     public final Function1 onClick;
+    /**
+     * The inclusive range the stepper value may take; step clamps into it.
+     */
     public final IntRange trailingIcon;
     public final int changed1;
 
@@ -59,6 +70,35 @@
         this.defaults = $default;
     }
 
+    /**
+     * Returns a row whose value has moved by delta and been clamped into trailingIcon, keeping
+     * every other argument. Returns this same instance when trailingIcon is empty or when the
+     * clamped value equals the stored one. A delta of 0 only pulls an out-of-range value back in.
+     */
+    public SettingRowContent step(int delta) {
+        if (this.trailingIcon.isEmpty()) {
+            return this;
+        }
+        long candidate = (long) this.value + delta;
+        int next = (int) Math.max(this.trailingIcon.getFirst(), Math.min(this.trailingIcon.getLast(), candidate));
+        if (next == this.value) {
+            return this;
+        }
+        // Clear only the value's flag bits; changed1 and defaults are kept as stored.
+        int changedWithoutValue = this.changed & ~VALUE_CHANGED_MASK;
+        return new SettingRowContent(this.modifier, this.icon, this.title, this.subtitle, next, this.trailingIcon, this.enabled, this.activeColor, this.inactiveColor, this.colors, this.onCheckedChange, this.onClick, changedWithoutValue, this.changed1, this.defaults);
+    }
+
+    /** True when the range is not empty and the value lies below its last element. */
+    public boolean canIncrement() {
+        return !this.trailingIcon.isEmpty() && this.value < this.trailingIcon.getLast();
+    }
+
+    /** True when the range is not empty and the value lies above its first element. */
+    public boolean canDecrement() {
+        return !this.trailingIcon.isEmpty() && this.value > this.trailingIcon.getFirst();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         ((Number) $changed).intValue();
